The filter removal mutator handles filter calls on Optional, Stream, IntStream and LongStream, but not on DoubleStream. A comment even notes that no DoubleStream entry exists. As a result, code that filters a stream of doubles never gets a filter-removal mutant, while the same logic over ints or longs does. DoubleStream.filter calls should be targeted the same way as the other primitive streams.

The mutator exposes a fixed list of method locations through `targets()`. Each entry names an owner class, the method name "filter", and a descriptor built from a return type and one predicate parameter type. Two of the JDK primitive streams get their own entry: IntStream pairs with IntPredicate, and LongStream pairs with LongPredicate. The comment above the list says outright that no DoubleStream entry appears. That gap is not an oversight elsewhere in the program. It exists only because this list stops at two of the three primitive stream types. DoubleStream.filter takes a DoublePredicate and returns a DoubleStream, so its descriptor matches none of the existing entries, and no removal mutant is produced for it.

The fix follows the existing IntStream and LongStream entries exactly. I add a `MethodLocation.location(DoubleStream.class, method, MethodDesc.returning(DoubleStream.class).withParam(DoublePredicate.class))` entry next to them, in the same style: class-literal owner, no `.build()`, as the other JDK entries do. That keeps the list grouped by library. It also keeps the match keyed on the real owner, not `UnifiedType.ANY`. Using ANY here would be wrong, because ANY is reserved for the reactive types, which are recognised by name and descriptor alone. A generic Predicate parameter would also be wrong, since the descriptor would then never match the DoublePredicate overload that the compiler actually emits. This needs two new imports, `java.util.function.DoublePredicate` and `java.util.stream.DoubleStream`, placed alphabetically beside their Int and Long siblings.

The comment above the list becomes false in two ways and has to be mended. It counts twelve entries, and it states that no DoubleStream entry appears. With the new entry there are thirteen, and DoubleStream joins IntStream and LongStream with its own predicate type. The rest of the comment, covering RxJava, Mono and Flux, stays as it is. The enum constant `REMOVE_FILTER` and its name are untouched, so its registration in the extended groups keeps working unchanged.

Consider `DoubleStream.of(1.0, -1.0).filter(d -> d > 0).count()`. The call compiles to an interface call on DoubleStream, and the descriptor probably takes the form `(Ljava/util/function/DoublePredicate;)Ljava/util/stream/DoubleStream;`. Today no target matches, so no mutant is created and the expression always yields 1. With the new entry, the filter call is replaced by its receiver, and the mutant yields 2, which a test asserting 1 kills. An IntStream filter in the same method keeps matching only its own entry, because the parameter types differ.

A test should pin down three things. A DoubleStream filter produces exactly one removal mutant. That mutant changes the result as in the example above. Adding the entry does not create duplicate mutants for the IntStream or LongStream cases. It is also worth checking that the owner class, DoubleStream, is matched as an interface the same way IntStream is, which is probably handled uniformly by MethodLocation.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoublePredicate;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
 import java.util.function.Predicate;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
@@ -31,8 +33,8 @@
     @Override
     public List<MethodLocation> targets() {
         final String method = "filter";
-        // Twelve entries. Optional and Stream take the generic Predicate; IntStream and LongStream
-        // take IntPredicate and LongPredicate, and no DoubleStream entry appears. The RxJava 2 and
+        // Thirteen entries. Optional and Stream take the generic Predicate; IntStream, LongStream
+        // and DoubleStream take IntPredicate, LongPredicate and DoublePredicate. The RxJava 2 and
         // 3 Observable, Flowable and Maybe entries take their own library's predicate type
         // (RX2_PREDICATE or RX3_PREDICATE). Mono and Flux take java.util.function.Predicate. A
         // call is described by its descriptor, so changing a parameter type here changes which
@@ -41,6 +43,7 @@
                 MethodLocation.location(Optional.class, method, MethodDesc.returning(Optional.class).withParam(Predicate.class)),
                 MethodLocation.location(IntStream.class, method, MethodDesc.returning(IntStream.class).withParam(IntPredicate.class)),
                 MethodLocation.location(LongStream.class, method, MethodDesc.returning(LongStream.class).withParam(LongPredicate.class)),
+                MethodLocation.location(DoubleStream.class, method, MethodDesc.returning(DoubleStream.class).withParam(DoublePredicate.class)),
                 MethodLocation.location(Stream.class, method,
                         MethodDesc.returning(Stream.class).withParam(Predicate.class)),
                 MethodLocation.location(UnifiedType.ANY.asClass(), method,
